Activities can only be finished one at a time by class name, so a caller returning to a home or login screen must know every other open screen. Let callers finish all recorded activities except one named class, leaving that one open and recorded.

finishActivity takes a single class name, looks the activity up, and acts only when the lookup gives something back. The map already holds a key for each recorded class, yet a caller who wants to clear everything behind one screen has to bring that list itself and call once per name. That list goes stale as soon as somebody adds a screen. The class that keeps the records is the right place to answer "all but this one", so I add finishOtherActivities, which takes the name to keep.

I build it on finishActivity instead of finishing the references directly, so lookup, finish and removal stay in one place. The catch is that finishActivity ends up in mActivityRefs.remove(key), and removing while iterating the live key set would risk a ConcurrentModificationException. So I copy the keys into a list first, under the same instance lock that removeActivity takes, and loop over the copy after releasing it. That also keeps the lock from being held across the whole series of finish calls, which run activity code.

Take keys a.Main, a.Detail and a.Pay, all alive. Today finishActivity("a.Detail") closes Detail alone, and Pay needs its own call. With finishOtherActivities("a.Main") the copy holds three names, a.Main is taken out, and Detail and Pay are finished and dropped while Main stays recorded. If only a.Main is recorded, the list is empty and nothing happens.

A name that is not recorded, or null, excludes nothing, so every recorded activity is finished; I state that in the method comment because it could surprise a caller. An entry whose reference has cleared gives no activity, so the null check in finishActivity skips it. There is at most one entry per class name, so a second instance of a class is not reached by this call either. A test should pin down the kept entry, the removal of the others, and the unrecorded name. The class header lists the operations, so it gains a sentence.

@@ -2,7 +2,8 @@
  * Keeps weak references to activities keyed by class name, so they can be looked up or finished by
  * name without holding them in memory. recordActivity adds an entry and sweeps out cleared ones
  * under the instance lock. removeActivity drops a key, and finishActivity combines lookup, finish
- * and removal. At most one entry exists per class name.
+ * and removal. finishOtherActivities does the same for every entry except one named class. At most
+ * one entry exists per class name.
  */
 package com.quavatro.ingkee.autotrack.monitor.utils;
 
@@ -119,6 +120,22 @@
         }
     }
 
+    /**
+     * 结束除指定activity外所有已记录的activity，若指定的activity未记录则全部结束
+     */
+    public void finishOtherActivities(String activityName) {
+        // Works on a copy of the keys, because finishActivity removes entries from the map.
+        List<String> others;
+        synchronized (this) {
+            others = new ArrayList<>(mActivityRefs.keySet());
+        }
+        others.remove(activityName);
+        AutoTrackLogger.i("finishOtherActivities(keep=" + activityName + ")");
+        for (String name : others) {
+            finishActivity(name);
+        }
+    }
+
     public void finishActivity(String activityName) {
         Activity activity = getActivityByName(activityName);
         if (activity != null) {
